Every Date that a TimeProbe builds for itself carries the current moment. Anyone who needs the probe's dates to lie an hour ahead or a day back has to redo the arithmetic on each returned value. Let the creator of a probe choose a fixed shift in milliseconds, forwards or backwards, that applies to the dates from obtainDate, fetchDate and createDate alike. A probe created the way it is today must go on giving the current time. A Date supplied through the proxy is returned untouched, and the clock comparison messages keep following the real system clock.

The three Date methods share one tail. Once the proxy has declined the call, each opens its trace bracket, evaluates new Date() with no argument, closes the bracket and returns the result. The no-argument constructor reads the system clock, so the moment is settled inside the method and nobody outside has a say in it. The methods take no parameters either, which means a caller who wants another moment can only adjust the Date after receiving it.

That is awkward for a class whose job is to hand out times. Code that should see dates from tomorrow, or from before some cutoff, cannot simply be given a probe that behaves that way. Each call site has to remember the same correction, and one forgotten site quietly works with the present instead. The shift belongs to the probe, chosen once.

I want the shift to be a long in milliseconds, fixed when the probe is created and held in a final field. Milliseconds are what System.currentTimeMillis() returns and what the Date(long) constructor takes, so no conversion is needed. A signed value covers both directions, and zero naturally means the present. Making the field final keeps all dates from one probe consistent with each other and avoids any question of someone changing the shift between two calls.

The other obvious route is an extra parameter on each of the three methods. That would put the burden back on every call site, which is exactly the complaint, and it would mean three more methods. The existing ones each carry their own proxy integer and trace number, and I have no sound basis for picking new ones: they probably have to be unique beyond this class. A constructor argument leaves the proxy calls and the trace numbers exactly as they are. A static setting next to changeQuickRedirect would avoid that problem too, but it would shift the dates of every probe at once, which is too blunt.

Today the class declares no constructor, so callers get the implicit public one without arguments. As soon as I declare one that takes a long, that implicit constructor disappears, and any existing new TimeProbe() would stop compiling. I therefore have to declare the public no-argument constructor explicitly and let it delegate with 0L. Subclasses that rely on an implicit super call keep working for the same reason.

Take a clock reading of 1700000000000. Today obtainDate() returns a Date whose getTime() is 1700000000000, whatever the caller had in mind. With a probe created with -86400000, one day back, the same reading gives 1699913600000, and with 3600000, one hour ahead, it gives 1700003600000. With the no-argument constructor the sum is 1700000000000 + 0, so the value is what new Date() gives now. Every call still constructs its own Date, so callers that mutate the result do not affect each other.

The supported branch comes before any of this and returns (Date) result.result directly. I leave it alone: whoever supplies that Date has decided its value, and adding the shift on top would make the replacement impossible to predict. It may also be null, so arithmetic there would bring in a new failure. The proxy still receives this as the receiver and an empty argument array, so nothing about that call differs. The constructor's comment should say that such a Date comes back unshifted, because a reader could reasonably expect otherwise.

The clock comparisons are the other place where the class deals with time, and they should stay on the raw system clock. They ask whether one reading is before, equal to or after another, and adding the same constant to both sides would not normally alter that answer. The constructor comment states this limit, so nobody expects a shifted probe to report time travel.

The addition can overflow for an absurd shift near the ends of the long range, and it would then wrap round silently. Reaching that takes a shift of roughly 292 million years, so I do not think a check earns its place. A throwing addition between the two trace calls would also leave the bracket open. Some comments do need mending: the class header says that no method touches instance state, the remark in obtainDate describes new Date(), and the fetchDate description promises the current time. All three would be false or misleading for a shifted probe.

A test should read the clock before and after each of the three methods and check that getTime() minus the shift lies between the two readings, once with a positive and once with a negative shift. It should repeat this with the no-argument constructor and expect no shift, and confirm that two calls return separate objects. Such bounds assume that the system clock is not adjusted during the test. If the proxy can be driven from a test, a Date supplied that way should come back with its value unchanged from a shifted probe.

@@ -4,8 +4,10 @@
  * loops first hands its arguments, its receiver and its own integer to PatchProxy.proxy together
  * with the shared static changeQuickRedirect; when the result reports isSupported, the method
  * returns at once, or returns the proxied Date, and skips its own body. Bodies that do run sit
- * between AppMethodBeat.i and AppMethodBeat.o calls that use one matching number per method. No
- * method touches instance state or depends on another having run first.
+ * between AppMethodBeat.i and AppMethodBeat.o calls that use one matching number per method. The
+ * only instance state is the date offset fixed at construction, which the three Date methods read
+ * when they build a Date themselves. No method changes that state or depends on another having run
+ * first.
  */
 package com.ctrip.jd.joker.timing18;
 
@@ -22,6 +24,32 @@
      * them at once whether PatchProxy may take over the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Milliseconds added to the wall-clock time of every Date this probe builds itself. Zero gives
+     * the current time, a positive value a later moment and a negative value an earlier one.
+     */
+    private final long dateOffsetMillis;
+
+    /**
+     * Creates a probe whose Dates carry the current time, without any shift.
+     */
+    public TimeProbe() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe whose Dates are all shifted by the same amount from the current time. For
+     * example, 3600000 gives Dates one hour ahead and -86400000 gives Dates one day back.
+     *
+     * A Date supplied through PatchProxy is returned as it is, without the shift. The clock
+     * comparison methods ignore the shift and always read the real system clock.
+     *
+     * @param dateOffsetMillis the shift in milliseconds, negative for the past
+     */
+    public TimeProbe(long dateOffsetMillis) {
+        this.dateOffsetMillis = dateOffsetMillis;
+    }
 
     /**
      * Static methods pass null as the receiver and true as the static flag to PatchProxy.proxy,
@@ -118,9 +146,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(100254);
-        // new Date() captures the current wall-clock time at construction, so each call returns a
-        // fresh instance.
-        Date date = new Date();
+        // The wall clock is read on every call and shifted by the offset of this probe, so each
+        // call returns a fresh instance. With an offset of zero this is the same as new Date().
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(100254);
         return date;
     }
@@ -454,7 +482,7 @@
 
     /**
      * Same result-returning flow as obtainDate: a proxied Date if supported, otherwise a new Date
-     * of the current time.
+     * of the current time, shifted by the offset of this probe.
      */
     Date fetchDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32395, new Class[0], Date.class);
@@ -462,7 +490,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(100256);
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(100256);
         return date;
     }
@@ -515,7 +543,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(100274);
-        Date date = new Date();
+        Date date = new Date(System.currentTimeMillis() + dateOffsetMillis);
         AppMethodBeat.o(100274);
         return date;
     }
